The web view tests only check the case where a web view opened for a result reaches its finish address and closes. A client that closed on every navigation would pass them too, and a user would then be thrown out halfway through a payment page. Please cover the rest of the result contract: an address outside the finish segment leaves the web view open with no result, a web view opened without a finish segment stays open, and a redirect to the bare finish address is returned as well. The existing checks must all remain.

The finish test opens `WebViewActivity` with a `url` extra whose path is `/pay` and a `finishUrlSegment` extra whose path is `/done`. It then hands the `WebViewClient` one request, for the finish address with `?ok=1` added. It asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the `url` extra of the result intent equals the reached address. Those are the right checks for the closing case, and no other navigation is tried.

That leaves the finish segment itself almost untested. Suppose the client ignored `finishUrlSegment` and finished on every call to `shouldOverrideUrlLoading`, returning whatever address it was given. For the `?ok=1` address, `isFinishing` is true, the code is `RESULT_OK` and the extra matches, so the present test passes. Yet that client would close a payment page at its first link, which is the failure a user would notice most.

So the main thing I need is a negative case. The simplest address that is certainly outside the segment is the page's own `url` extra with `?step=2` appended, because its path is still `/pay` and it does not contain the finish address. After reaching it, the activity must not be finishing, its result code must still be `RESULT_CANCELED`, which is the value an activity has before anything is set, and its result intent must be null.

With the client that closes on everything, the `?step=2` request makes `isFinishing` true, and `assertFalse` fails at once. With a client that respects the segment, the three assertions hold. I then let the same web view reach the finish address and assert the normal result, because staying open is only useful if the activity still reacts to the finish address afterwards. A client that stopped checking after its first miss would fail at that point.

The second gap is a web view opened with no `finishUrlSegment` at all. An ordinary page opened in-app probably arrives this way, since it has no result to return. A missing extra that is treated as an empty string is a classic trap here, because every address starts with the empty string and the page would close on its first link. I take the same intent, remove that one extra, and reach the very address that closes the web view in the other tests. The only difference between the cases is then the segment.

The third gap is how the finish address is reached. The request in the present test reports `isRedirect` as false and `hasGesture` as true, which describes a tapped link. A payment page more often hands control back through a server redirect with no gesture. If the client ever filtered on either of those members, the present test would not notice that redirected flows no longer return.

For the redirect case I reach the bare finish segment, without a query. The existing test already covers a longer address, so this one also pins the boundary where the reached address equals the segment exactly. The expected result is the segment itself in the `url` extra. Both conditions belong to one plausible real return. If the test fails, the assertion shows which part of the result is wrong, although not whether the redirect or the missing query caused it. I accept that to keep the number of cases small.

These cases all need the same steps, and copying the anonymous `WebResourceRequest` into each test would bury the one thing that differs. The request therefore belongs in a helper, `reach`, which takes the activity, the address and a `redirected` flag that defaults to false. With the default, `isRedirect` returns false and `hasGesture` returns true, exactly as the existing finish test has it now. With `redirected = true` the two values swap. The main-frame flag stays as it is.

Opening the web view is repeated as well. Both existing web view tests build the activity, idle the main looper for 500 ms and search the decor view for a `WebView`. I put the first two steps into `openWebView` and the search into `webViewIn`, and both existing tests use them. The in-app page test still compares `lastLoadedUrl` with the address that was opened, so it checks what it checks today. `openWebView` accepts a nullable `Intent`, since the in-app page test treats its recorded intent as possibly null.

The intent for a result gets its own function, `intentForResult`, so that every case starts from the same two extras. The new tests read the page address and the finish segment back out of that intent rather than repeating them as literals. This keeps the expected address and the configured one from drifting apart. Each call creates a fresh `Intent`, so removing the extra in one test cannot affect another.

The assertions form a pair. `assertReturned` holds the three existing checks and compares the `url` extra with the address it is given, and the finish test passes it the `?ok=1` address. `assertStillOpen` is its opposite. I check the result code and the result intent there as well as `isFinishing`, because an activity that set a result early without closing would hand that result over when the user later pressed back.

I considered a loop over a table of addresses in a single test, but a shared activity would carry its finished state from one row to the next, and a failure would not name the case. Separate tests with descriptive names suit this class better. I also considered asserting the boolean that `shouldOverrideUrlLoading` returns. The present test ignores it, and a client may load an ordinary address itself or leave that to the `WebView`, so I do not want to fix that choice here.

I am relying on some behaviour of `WebViewActivity` that still has to be checked when the tests run: that it ignores a missing segment, and that it does not look at the redirect or gesture flags. Both are probably true, and both are what a user needs. If either turns out false, the new test has found a real fault in the activity, and the expectation should not be weakened to fit.

A few comments have to follow the code. The file's opening comment speaks of a single finish test that builds its own request, which stops being accurate once several tests share one. The class description gains a sentence about the web view being opened directly for a result. The remark that the returned extra includes the `?ok=1` query becomes a general one, since the redirect case has no query. The imports gain `assertFalse` and `assertNull`, and nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * each activity the shell starts, and the tests take that intent with nextStartedActivity, check
  * which class it targets, then build that class from the same intent. The detail test then waits
  * for its view model's live data to hold a successful result. The web view tests idle the main
- * looper and find the WebView by searching the view tree. The finish test calls the
- * WebViewClient's shouldOverrideUrlLoading directly with a request it builds itself, then reads
- * the activity's result through its shadow.
+ * looper and find the WebView by searching the view tree. The tests of its result call the
+ * WebViewClient's shouldOverrideUrlLoading directly with a request built here, then read whether
+ * the activity closed, and with what result, through its shadow.
  */
 package au.com.sollatra.buyingmodule.ui
 
@@ -30,6 +30,8 @@
 import com.sollatra.au.globalmembershipmodule.ui.await
 import deeplink.DeepLinkRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +44,8 @@
 
 /**
  * The buying screens as the main shell reaches them (the detail route, the web view route), against the
- * stand-in back-end (the saved tab: SavedCarsTest).
+ * stand-in back-end (the saved tab: SavedCarsTest). The web view is also opened directly for a result, to
+ * pin when it closes and what it returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyingScreensTest {
@@ -96,44 +99,101 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent?.component?.className)
 
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // Idling the main looper for 500 ms lets the activity's queued main-thread work run,
-        // including the WebView's first load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val view = find(web.window.decorView) { it is WebView } as WebView
+        val web = openWebView(intent)
         // The shadow records the last loadUrl argument, so equality shows the page was loaded
         // unchanged.
-        assertEquals(url, shadowOf(view).lastLoadedUrl)
-    }
+        assertEquals(url, shadowOf(webViewIn(web)).lastLoadedUrl)
+    }
+
+    /**
+     * A fresh intent that opens a web view for a result. finishUrlSegment is a full address here,
+     * and an address that ends the web view begins with it.
+     */
+    private fun intentForResult(): Intent =
+        Intent(app, WebViewActivity::class.java)
+            .putExtra("url", "https://www.sollatra.example/pay").putExtra("finishUrlSegment", "https://www.sollatra.example/done")
 
     /** A web view opened for a result returns the address it reaches under its finish segment, and closes. */
     @Test
     fun theFinishAddressIsReturnedAndTheWebViewCloses() {
-        // finishUrlSegment is a full address here, and the address the page later reaches begins
-        // with it.
-        val intent = Intent(app, WebViewActivity::class.java)
-            .putExtra("url", "https://www.sollatra.example/pay").putExtra("finishUrlSegment", "https://www.sollatra.example/done")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val view = find(web.window.decorView) { it is WebView } as WebView
+        val web = openWebView(intentForResult())
         // The reached address adds a query to the finish address, so the test can show that the
         // whole reached address is returned, not just the segment.
         val done = "https://www.sollatra.example/done?ok=1"
-        // The client is called directly, with no page loaded. The request's other members describe
-        // a main-frame GET with a user gesture and no headers.
+        reach(web, done)
+        assertReturned(done, web)
+    }
+
+    /** A redirect to the finish address itself, with no query, ends the web view in the same way. */
+    @Test
+    fun aRedirectToTheFinishAddressIsReturnedToo() {
+        val intent = intentForResult()
+        val finish = intent.getStringExtra("finishUrlSegment")!!
+        val web = openWebView(intent)
+        reach(web, finish, redirected = true)
+        assertReturned(finish, web)
+    }
+
+    /** An address outside the finish segment leaves the web view open, still waiting for the finish address. */
+    @Test
+    fun anAddressOutsideTheFinishSegmentKeepsTheWebViewOpen() {
+        val intent = intentForResult()
+        val web = openWebView(intent)
+        reach(web, intent.getStringExtra("url") + "?step=2")
+        assertStillOpen(web)
+        val finish = intent.getStringExtra("finishUrlSegment")!!
+        reach(web, finish)
+        assertReturned(finish, web)
+    }
+
+    /** Without a finish segment, the same address does not close the web view. */
+    @Test
+    fun withoutAFinishSegmentTheWebViewStaysOpen() {
+        val intent = intentForResult()
+        val finish = intent.getStringExtra("finishUrlSegment")!!
+        intent.removeExtra("finishUrlSegment")
+        val web = openWebView(intent)
+        reach(web, finish)
+        assertStillOpen(web)
+    }
+
+    /** Builds the web view's activity and idles the main looper for 500 ms, so its first load runs. */
+    private fun openWebView(intent: Intent?): WebViewActivity {
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return web
+    }
+
+    private fun webViewIn(web: WebViewActivity): WebView = find(web.window.decorView) { it is WebView } as WebView
+
+    /** Tells the web view's client that the page goes to [address], by a tapped link or by a redirect. */
+    private fun reach(web: WebViewActivity, address: String, redirected: Boolean = false) {
+        val view = webViewIn(web)
+        // The client is called directly, with no page loaded. The request is a main-frame GET with
+        // no headers, and only a tapped link has a user gesture.
         view.webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(done)
+            override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun isRedirect() = redirected
+            override fun hasGesture() = !redirected
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }
+
+    /** The web view has neither closed nor set a result. */
+    private fun assertStillOpen(web: WebViewActivity) {
+        assertFalse(web.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        assertNull(shadowOf(web).resultIntent)
+    }
+
+    /** The web view has closed and returned [address]. */
+    private fun assertReturned(address: String, web: WebViewActivity) {
         assertTrue(web.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
-        // The result intent's "url" extra holds the full reached address, including the ?ok=1
-        // query.
-        assertEquals(done, shadowOf(web).resultIntent.getStringExtra("url"))
+        // The result intent's "url" extra holds the full reached address, with any query it has.
+        assertEquals(address, shadowOf(web).resultIntent.getStringExtra("url"))
     }
 
     /** The main shell as the splash opens it (created; its home tab waits on the session service to draw). */
